The font can measure a run of bytes and find where it wraps, but it can only draw one character at a time, so every caller has to repeat the advance loop to draw a line. Drawing a whole run should be possible, with spacing that matches the measured width.

Today drawChar paints one glyph at a baseline point, shifted by offsetX and offsetY, and does nothing else. It does not move along the line. measureWidth adds advances[text[index] & 255] for each index from start up to, but not including, length. So the font knows how far a run reaches, but anyone who wants to draw that run has to keep their own pen position and add advances themselves. The text view probably does exactly that, using the live advances array it gets from getAdvances. That works, but the drawing loop sits outside the class that owns the metrics, and any copy of it can drift from how measureWidth counts.

I want a drawString method that takes the same (text, start, length) triple as measureWidth and findWrapIndex, with length meant as an end index in the same way. It paints each byte through drawChar at the current x and then adds that byte's advance. It returns the pen position after the last character, so a caller can keep drawing from there. It goes through drawChar rather than calling g.drawImage itself, so the existing skipping of CR, LF, NUL and codes without a glyph, and the offset handling, stay in one place. It also masks with & 255 exactly as measureWidth and drawByteChar do, so codes above 127 index the tables correctly.

One choice matters here. Characters that drawChar skips still add their advance, just as measureWidth counts them. That keeps the rule that the returned x minus the starting x equals measureWidth over the same range, which a test should check. For an example, take "abc" where each glyph has advance 6, starting at x = 10. The glyphs are drawn with pens at 10, 16 and 22, and the call returns 28. measureWidth gives 18, which is 28 minus 10. An empty range, where start equals length, draws nothing and returns x unchanged. Nothing that exists today changes behaviour.

The class comment at the top describes what the text helpers and drawChar do. I'll extend it to mention drawing a run, so it stays accurate.

@@ -4,8 +4,9 @@
  * constructor reads the bytes from a URL, a file or an array, and parseData walks the records: a
  * character-code record sets the current code, an image record decodes a glyph and fills every
  * table at that code, and a metadata record stores a header. Text helpers then sum advances to
- * measure or wrap byte strings, and drawChar paints a glyph offset from a baseline point. Separate
- * loaders decode a standalone bitmap or a fixed-size placeholder glyph.
+ * measure or wrap byte strings, and drawChar paints a glyph offset from a baseline point while
+ * drawString paints a run of them, moving by each advance. Separate loaders decode a standalone
+ * bitmap or a fixed-size placeholder glyph.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -418,6 +419,26 @@
 		}
 	}
 
+	/**
+	 * Draws text from start up to, but not including, length, stepping x by each advance, and
+	 * returns the x after the last character. Skipped characters still advance, so the result
+	 * minus x always equals measureWidth over the same range.
+	 */
+	int drawString(Graphics g, byte[] text, int start, int length, int x, int y, ImageObserver observer)
+	{
+		int index = start;
+
+		while(index < length)
+		{
+			int c = text[index] & 255;
+			drawChar(g, c, x, y, observer);
+			x += advances[c];
+			index++;
+		}
+
+		return x;
+	}
+
 	void initMetadata()
 	{
 	}
